A drill-through action only exposes its URI as one opaque string. Anyone who wants to know which values it passes to the target, or to change one of them, has to take the query apart, handle percent escapes and put the string back together without damaging the rest. Let callers of the 11.1.1 drill-through wrapper read the URI's query parameters as decoded names and values, including repeated names, and replace or remove a single parameter. The other parameters, the path and any fragment must survive. Getting and setting the whole URI must keep working as today.

The wrapper hands the name and URI strings straight to and from the Cognos object, and its header comment says so. For the name that is enough. For the URI it is thin, because the interesting part of a drill-through is usually the query: which report action runs, and which values are passed along. Today setUri passes whatever string it is given to the wrapped object, and nothing in the class understands its structure.

Take a URI of /cgi?b_action=run&p_Year=2010&p_Year=2011&p_Region=North%20East#top. At present a caller gets that text back and has to find the question mark, stop at the hash, split on ampersands, split again on equals signs and decode each piece. With the new reading method the same URI gives b_action with run, p_Year with 2010 and 2011, and p_Region with North East, in that order. The fragment is not mistaken for part of the last value.

Writing is where hand-made string work goes wrong more easily. To move the drill-through to 2012, a caller has to replace two p_Year entries and touch nothing else. Calling setUriParameter with p_Year and 2012 on the URI above stores /cgi?b_action=run&p_Year=2012&p_Region=North%20East#top. The new value sits where the first old one was, the second is gone, and the region keeps its exact spelling, because untouched parts are copied as raw text and never decoded and encoded again.

I return a map from name to a list of values, not a plain map of strings. A multi-value parameter repeats its name, and a map of single strings would silently keep only one of them. A LinkedHashMap keeps the order of first appearance, which makes the result predictable to show or compare. The map is built afresh on each call, so changing it does nothing to the URI, and the method comment says as much so that nobody expects a live view.

I considered parsing once and holding the parameters in a field. That would create a second copy of the truth beside the Cognos object, and it would go stale as soon as someone called setUri or changed the wrapped object directly. Working from getUri every time and finishing through setUri keeps the wrapped object as the only store. It also means the existing accessors need no change: they still pass strings through untouched.

java.net.URI would be the obvious standard tool, but its constructor rejects text with illegal characters such as a raw space, and setUri makes no check on what it stores. A reader that refuses strings the setter accepts would be an awkward pair. Finding the first hash and then a question mark before it is little code and works on any string. A question mark after the hash belongs to the fragment, so /a#b?c=1 has no parameters, and a second question mark inside the query is simply part of a value.

Decoding goes through URLDecoder with UTF-8. It throws IllegalArgumentException on a broken escape such as 100%, and one bad value should not make every other parameter unreadable, so in that case I return the text as it stands. Encoding uses URLEncoder, which writes a space as a plus sign. I turn that into %20, since it reads the same to any decoder while a plus does not. A literal plus is already %2B by then, so the replacement cannot confuse the two. A value of R&D is stored as R%26D and reads back as R&D.

Passing no values removes the parameter. If the name is not there to begin with, the method returns before it stores anything, so a null URI stays null and an odd but harmless string is not rewritten for no reason. When the last parameter goes, the question mark goes with it: removing a from /x?a=1 leaves /x. When a parameter is set and was absent, it goes at the end of the query, ahead of any fragment.

A freshly constructed wrapper starts from an empty DrillThroughAction, whose URI is probably null. Reading parameters from a null URI gives an empty map, and setting one treats it as an empty string, so p_Year with 2012 gives ?p_Year=2012. Empty pieces between doubled ampersands are skipped, which means a real change to a=1&&b=2 in a query also closes that gap. An entry with no equals sign, such as flag, reads as an empty value. A null value makes the encoder throw before setUri is reached, so the stored URI is unaffected; I leave that as it is because a null has no meaning in a query, and removal has its own form.

The two public methods live on this class only. Putting them on IDrillThroughAction would oblige every other implementation of it to follow at once, and there are probably wrappers for other Cognos versions. Code holding only the interface type therefore has to cast to reach them, which I accept for now. It is still worth checking that nothing walks the wrapper's getters by reflection, since getUriParameters looks like a bean property.

Two comments need to move with the code. The header should say that the parameters are decoded and encoded here, since it otherwise tells the reader that no conversion happens at all. The comment on the cast of cognosObject speaks of four accessors, and the parameter methods now lean on it as well through getUri and setUri. Both corrections are small, but leaving them would mislead the next reader about where conversion happens.

Tests should pin down the example URI in both directions, including the repeated year and the preserved fragment, and check that the raw North%20East text is unchanged after setting another parameter. Beyond that I want cases for a null URI, a query after a hash, a broken escape, a value containing an ampersand, a space and a plus, removal of the only parameter, and removal of an absent one leaving the string identical. A final check that setUri followed by getUri returns the same odd string guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Wraps a Cognos 11.1.1 DrillThroughAction, passing its name and URI strings straight to and from
  * the wrapped object without conversion. __newInstance maps a Cognos object to a single wrapper by
  * storing the wrapper as that object's extension and returning it on later lookups.
+ * The query parameters inside the URI can also be read and replaced one by one; only there are
+ * names and values decoded and encoded.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -10,9 +12,20 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughActionImpl_11_1_1 extends FusionObject implements IDrillThroughAction, ICognos11_1_1 {
+    
+    // Character set behind the percent escapes of URI parameters.
+    private static final String URI_ENCODING = "UTF-8";
     
     /**
      * Starts from an empty DrillThroughAction, so the name and URI read as whatever the new Cognos
@@ -59,8 +72,8 @@
     }
     
     /**
-     * Casts the inherited cognosObject field; all four accessors rely on it holding a
-     * DrillThroughAction.
+     * Casts the inherited cognosObject field; the name and URI accessors rely on it holding a
+     * DrillThroughAction, and so do the URI parameter methods, which use getUri and setUri.
      */
     private DrillThroughAction getCognosDrillThroughAction() {
         return (DrillThroughAction) cognosObject;
@@ -78,6 +91,23 @@
     } 
     
     /**
+     * Retrieves the decoded query parameters of the URI, in order of first appearance. A repeated
+     * name keeps all its values, and a name without '=' has an empty value. The map is a copy:
+     * changing it leaves the URI alone. It is empty when there is no URI or no query.
+     */
+    public Map<String, List<String>> getUriParameters() {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for(String part : splitQuery(getUri())) {
+            String name = partName(part);
+            if(!params.containsKey(name))
+                params.put(name, new ArrayList<String>());
+            int eq = part.indexOf('=');
+            params.get(name).add(eq < 0 ? "" : decodeUriText(part.substring(eq + 1)));
+        }
+        return params;
+    }
+    
+    /**
      * Sets the name of the actions.
      */
     @Override
@@ -95,6 +125,37 @@
     } 
     
     /**
+     * Replaces all values of one query parameter of the URI, or removes it when no values are
+     * given. Name and values are passed unencoded. Other parameters keep their exact text.
+     */
+    public void setUriParameter( String name, String... values ) {
+        // Removing what is not there must not rewrite the URI.
+        if(values.length == 0 && !getUriParameters().containsKey(name))
+            return;
+        
+        String uri = getUri() == null ? "" : getUri();
+        List<String> fresh = new ArrayList<String>();
+        for(String value : values)
+            fresh.add(encodeUriText(name) + "=" + encodeUriText(value));
+        
+        List<String> parts = new ArrayList<String>();
+        for(String part : splitQuery(uri)) {
+            if(name.equals(partName(part))) {
+                // The first occurrence gives way to the new values, later ones to nothing.
+                parts.addAll(fresh);
+                fresh.clear();
+            } else
+                parts.add(part);
+        }
+        parts.addAll(fresh);
+        
+        StringBuilder result = new StringBuilder(uri.substring(0, queryStart(uri)));
+        for(int i = 0; i < parts.size(); i++)
+            result.append(i == 0 ? '?' : '&').append(parts.get(i));
+        setUri(result.append(uri.substring(queryEnd(uri))).toString());
+    }
+    
+    /**
      * Retrieves the name of the actions.
      */
     @Override
@@ -105,6 +166,55 @@
     
     
     // Custom Implementations
+    
+    // Index of the '#' that ends the query, or the length if there is no fragment.
+    private static int queryEnd(String uri) {
+        int hash = uri.indexOf('#');
+        return hash < 0 ? uri.length() : hash;
+    }
+    
+    // Index of the '?' that starts the query, or queryEnd if there is no query.
+    private static int queryStart(String uri) {
+        int mark = uri.indexOf('?');
+        return mark < 0 || mark > queryEnd(uri) ? queryEnd(uri) : mark;
+    }
+    
+    // The raw name=value parts of the query, without empty ones.
+    private static List<String> splitQuery(String uri) {
+        List<String> parts = new ArrayList<String>();
+        if(uri == null)
+            return parts;
+        int end = queryEnd(uri);
+        for(String part : uri.substring(Math.min(queryStart(uri) + 1, end), end).split("&"))
+            if(part.length() > 0)
+                parts.add(part);
+        return parts;
+    }
+    
+    private static String partName(String part) {
+        int eq = part.indexOf('=');
+        return decodeUriText(eq < 0 ? part : part.substring(0, eq));
+    }
+    
+    private static String decodeUriText(String text) {
+        try {
+            return URLDecoder.decode(text, URI_ENCODING);
+        } catch(IllegalArgumentException e) {
+            // setUri accepts any string, so a broken escape is read as plain text.
+            return text;
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    private static String encodeUriText(String text) {
+        try {
+            // A literal plus is already %2B here, so each '+' stands for a space.
+            return URLEncoder.encode(text, URI_ENCODING).replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
     @Override
     public String toString() {
